The spy bookkeeping in the remote spy/techdomain manager is spread out and repeated. Every place that records or forgets a spy has to update two collections by hand: the spy's own tech domain and the manager's spy map. Spy registration repeats the rollback in two branches. Unloading a techdomain first copies every spy entry and then filters it inside the loop. Keeping the two collections in step should happen in exactly one place, so that a later change cannot update one and miss the other. Behaviour towards the agent and towards callers must stay exactly as it is.

Today a spy lives in two places: its `AbstractRemoteTechDomain`, which gets `addSpy`/`removeSpy` calls, and this manager's `spies` map, which goes through the private `addSpy(int, AbstractRemoteSpy)` and `removeSpy(int)` wrappers. The rule is that both collections are always updated together and in a fixed order. Recording adds the spy to the tech domain first and then to the map. Forgetting removes it from the tech domain first and then from the map. That rule is written out by hand four times. `registerSpyOnAgent` records once, then forgets in the `false` branch and again in the `catch`. `unregisterSpyOnAgent` forgets a fourth time.

The private wrappers only update the spy map. Nothing stops a future caller from touching the map while skipping the tech domain. The unregister path also keeps a local `techDomain` variable whose only job is to call `removeSpy` on it.

The second awkward spot is the spy loop in `unregisterTechDomainOnAgent`. It asks `getAllSpies()` for a `HashSet` copy of every entry in `spies`, across all tech domains. It then reads `entry.getValue()` once per entry to filter by `getTechDomain().getTechDomainId() == techDomainId` inside the loop body. The copy is needed, because `unregisterSpyOnAgent` removes entries from `spies` while the loop runs. But copying map entries and filtering later is more work than the question asks. The question is only which spies belong to this tech domain.

My plan is two private helpers for recording and forgetting, plus one private query that returns the spies of a given tech domain. `trackSpy(spy)` does `spy.getTechDomain().addSpy(spy)` and then `spies.put(spy.getSpyId(), spy)`. `untrackSpy(spy)` does `spy.getTechDomain().removeSpy(spy)` and then `spies.remove(spy.getSpyId())`. The order stays the same as now in both cases. `getTechDomain()` on a spy is probably a plain accessor. The current code already calls it once per operation and assumes it is stable between the local-map and tech-domain updates, so calling it inside the helper changes nothing. In `registerSpyOnAgent` the local `techDomain` stays, because the agent call still needs `techDomain.getTechDomainId()`.

I considered folding the two rollback branches of `registerSpyOnAgent` into a `finally` guarded by a success flag. That would also run the rollback when an `Error` escapes the agent call, and the present `catch (Exception ex)` does not do that. So I keep the branch structure and only replace each two-line rollback with a single `untrackSpy(spy)`. The precise rethrow in the catch block and its comment stay as they are. The comment above the recording still describes the behaviour correctly: recorded before the agent call, removed from both places again on `false` or an exception.

In `unregisterSpyOnAgent`, the local `techDomain` variable goes away and the two removal lines become `untrackSpy(spy)`. The comment saying that local removal happens before the agent call remains true. The `InvalidSpyException` handling and the call to `spy.onUnregistered()` are not touched. So an agent that no longer knows the spy still counts as done, and any other exception still propagates before `onUnregistered`.

`getAllSpies()` becomes `spiesOfTechDomain(int techDomainId)`. It walks `spies.values()` and collects into a new `ArrayList` every spy whose tech domain id matches. The loop in `unregisterTechDomainOnAgent` then reduces to calling `unregisterSpyOnAgent` for each returned spy. The returned list is still a snapshot taken before any removal, so the existing comment about iterating a snapshot stays accurate. The old comment about avoiding a concurrent modification exception goes with the old method. Iterating a `ConcurrentHashMap` does not throw one anyway. What matters is that the set of spies is fixed before removal starts, and the new javadoc says that instead.

There is one ordering point to check. The old loop visited spies in `HashSet` order over map entries, and the new one visits them in the map's own iteration order. Neither order was ever defined, and each spy is unregistered independently. No caller can have relied on a sequence there. The failure behaviour also stays the same. If an agent call throws partway through the loop, the spies already handled remain unregistered, the tech domain is put back, and `TechDomainUnloadingException` is thrown, as the catch block shows.

For imports, `HashSet` and `Set` were only used by `getAllSpies`, so they make way for `ArrayList` and `List`. `Map` stays for the field declarations. All the names touched here are private. `getTechDomain`, `getSpy`, `registerSpyOnAgent`, `unregisterSpyOnAgent`, `unregisterTechDomainOnAgent` and the two `removeRootTechDomain` overloads keep their signatures. The application base class and the tests that call them are unaffected.

Two examples. Suppose spy 7 is registered on tech domain 10 and the agent's `registerSpy` returns `false`. Today the code calls `techDomain.removeSpy(spy)` and then `removeSpy(7)`. Afterwards, `createSpyService(7)` returns null. With the helper, `untrackSpy(spy)` performs the same two removals in the same order, and `createSpyService(7)` still returns null. Now take unloading tech domain 10 while spies 7 (domain 10) and 9 (domain 11) exist. Today the loop copies both entries, skips 9 by the id check, and unregisters 7. With the new query, the list holds only spy 7, which is unregistered. Spy 9 stays in `spies` in both cases.

A test should pin down three things. First, a rejected registration leaves the spy in neither the manager nor its tech domain. Second, an agent exception during registration propagates unchanged and leaves no trace of the spy. Third, unloading one tech domain unregisters exactly its own spies and leaves spies of other tech domains resolvable through `createSpyService`. The existing assertions, such as `TechDomainUnloadingException` on a failing unload followed by `createTechDomainService(10)` returning the same domain, must continue to pass untouched.

@@ -8,9 +8,9 @@
 import com.borland.fastxd.sdk.common.remote.IRemoteCommunicatorFacade;
 import com.borland.util.OperatingSystem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -149,12 +149,9 @@
             try
             {
                 // Iterates a snapshot, because unregisterSpyOnAgent removes entries from spies.
-                for (Map.Entry<Integer, AbstractRemoteSpy> entry : getAllSpies())
+                for (AbstractRemoteSpy spy : spiesOfTechDomain(techDomainId))
                 {
-                    if (entry.getValue().getTechDomain().getTechDomainId() == techDomainId)
-                    {
-                        unregisterSpyOnAgent(entry.getValue());
-                    }
+                    unregisterSpyOnAgent(spy);
                 }
 
                 remoteEventSink.unregisterTechDomain(techDomain.getTechDomainId());
@@ -183,23 +180,20 @@
 
         // The spy is recorded before the agent call. A false result or an exception removes it
         // from its tech domain and from this manager's spy map again.
-        techDomain.addSpy(spy);
-        addSpy(spy.getSpyId(), spy);
+        trackSpy(spy);
 
         try
         {
             if (!remoteEventSink.registerSpy(this, techDomain.getTechDomainId(), spy.getSpyId(), spy.getLinkObject(),
                                              spy.getObjectDefinition(), spy.getCapabilites()))
             {
-                techDomain.removeSpy(spy);
-                removeSpy(spy.getSpyId());
+                untrackSpy(spy);
             }
         }
         catch (Exception ex)
         {
             // If the spy cannot be registered then remove it
-            techDomain.removeSpy(spy);
-            removeSpy(spy.getSpyId());
+            untrackSpy(spy);
             // This is a precise rethrow: the method has no throws clause, so only unchecked
             // exceptions can reach this point.
             throw ex;
@@ -214,11 +208,9 @@
      */
     public void unregisterSpyOnAgent(AbstractRemoteSpy spy)
     {
-        AbstractRemoteTechDomain techDomain = spy.getTechDomain();
         // Local removal happens first, so the spy is gone from this manager even if the agent call
         // throws.
-        techDomain.removeSpy(spy);
-        removeSpy(spy.getSpyId());
+        untrackSpy(spy);
 
         try
         {
@@ -243,21 +235,39 @@
         return techDomains.remove(techDomainId);
     }
 
-    private void addSpy(int spyId, AbstractRemoteSpy spy)
-    {
-        spies.put(spyId, spy);
-    }
-
-    private AbstractRemoteSpy removeSpy(int spyId)
-    {
-        return spies.remove(spyId);
-    }
-
-    private Set<Map.Entry<Integer, AbstractRemoteSpy>> getAllSpies()
-    {
-        // Make a copy to prevent concurrent modification exception
-        HashSet<Map.Entry<Integer, AbstractRemoteSpy>> allSpies = new HashSet<Map.Entry<Integer, AbstractRemoteSpy>>(spies.entrySet());
-        return allSpies;
+    /**
+     * Records the spy in its tech domain and in this manager's spy map, in that order.
+     */
+    private void trackSpy(AbstractRemoteSpy spy)
+    {
+        spy.getTechDomain().addSpy(spy);
+        spies.put(spy.getSpyId(), spy);
+    }
+
+    /**
+     * Removes the spy from its tech domain and from this manager's spy map, in that order.
+     */
+    private void untrackSpy(AbstractRemoteSpy spy)
+    {
+        spy.getTechDomain().removeSpy(spy);
+        spies.remove(spy.getSpyId());
+    }
+
+    /**
+     * Returns a snapshot of the spies that belong to the given tech domain, so callers can
+     * unregister them while the spy map changes.
+     */
+    private List<AbstractRemoteSpy> spiesOfTechDomain(int techDomainId)
+    {
+        List<AbstractRemoteSpy> result = new ArrayList<AbstractRemoteSpy>();
+        for (AbstractRemoteSpy spy : spies.values())
+        {
+            if (spy.getTechDomain().getTechDomainId() == techDomainId)
+            {
+                result.add(spy);
+            }
+        }
+        return result;
     }
 
     /**
